The built-in settings give no diagnostics at all. The analytics keys, the attribution dev key and both ad unit ids start out as placeholder values. Nothing reports whether they were ever replaced before AppSettings copies them. The behavior-observer list can be swapped or set to null without a trace. A download limit that is switched on alongside a non-positive cap passes silently.

I want a way to ask which keys still hold placeholders, with a warning that names the keys but never their values. I also want log output for the observer entries and for contradictory download-limit settings.

Today this class is a plain holder. Every field has an initializer, the constructor builds the two observer maps, and the setters assign their value without any side effect. AppSettings then reads each getter once in its constructor. Whatever state the instance holds at that moment becomes the application's starting configuration, and nothing in between says what that state was.

The weakest spot is the set of string fields that are plainly not real values yet. flurryAnalyticsAppKey, googleAnalyticsAppKey, appsFlyerDevKey, interstitialAdUnitId and bannerAdUnitId all start with the text YOUR_. If a build ships without calling the setters, those placeholders flow straight into AppSettings. The only symptom would be analytics and ads quietly not working somewhere far from this class. The class knows exactly which fields carry placeholders, so it is the right place to answer that question.

I will add a public method that collects the names of those five fields whose value is null or still begins with the placeholder prefix. It logs one warning listing the names and returns the list so a caller or a test can act on it. I log names only, never values. Once a real key has been set, it does not belong in a log line. The prefix becomes a private constant with a short comment, so the check does not repeat the literal five times. removeAdProductId stays out of the check. Its default is an actual product identifier rather than a YOUR_ placeholder, and it belongs to the purchase path, which I leave as it is.

I am not making the constructor run this check automatically. The comment at the top of the class says callers may use the setters before AppSettings copies the values. A warning fired from the constructor would therefore almost always report placeholders that are about to be replaced, and people would learn to ignore it. An explicit method lets the caller run the check right before handing the instance to AppSettings, when the answer actually matters.

For logging I use java.util.logging from the standard library, with one static Logger named after the class. The file uses no logging library yet, and I do not want to tie a domain class to a platform-specific logger. This requires two new imports, Logger and Level. Level is needed for the isLoggable guard, which keeps the string concatenation from running when FINE is off.

The second gap is the observer list. initBehaviorObservers builds two maps that both carry the class name SBReviewReminder and differ only in their user info. That is easy to misread when tracing reminder behavior, and setAppBehaviorObservers can replace the whole list with anything, including null. I will add a private helper that logs, at FINE, the number of entries and then each entry's class name, enabled flag and user-info map. These are read by the same keys the maps are built with. For the defaults that gives a count line and then two entry lines: one showing userInfo {SBReviewReminderDelay=30} and one showing {SBBuyProReminderDelay=300}. A null entry in a replacement list is logged as such instead of throwing, because a diagnostic must never be the thing that fails. initBehaviorObservers calls the helper once at the end with the source "Built default", and the setter calls it with "Replaced".

When the setter receives null, the helper cannot report a size. I emit a warning instead, saying the list was replaced with null and that AppSettings will copy a null list. AppSettings does assign the result of getAppBehaviorObservers directly, so a null set here really does end up there. The assignment itself stays first and unchanged. Callers get exactly the same stored value as today, and the log is purely additive.

The third gap is the download limit pair. limitDownloadFiles starts false and maxDownloadFiles starts at 50, and the two setters are independent. Someone can enable the limit and set the cap to zero or a negative number, and nothing complains. I will add a small private check that warns when the limit is enabled and the cap is not positive. Both setLimitDownloadFiles and setMaxDownloadFiles call it after assigning, so the order in which a caller sets the two does not matter. The warning appears as soon as the combination becomes inconsistent. With the defaults, or with the limit off, nothing is logged. I do not clamp or reject the value: what callers pass must still be stored exactly as given, and only the diagnostic is new.

Two examples. A freshly constructed instance, queried with the new method, returns flurryAnalyticsAppKey, googleAnalyticsAppKey, appsFlyerDevKey, interstitialAdUnitId and bannerAdUnitId in that order. It logs one warning listing those five names, while today there is no way to ask. If all five setters are called with real values first, the list comes back empty and nothing is logged. For the download limit, calling setLimitDownloadFiles(true) and then setMaxDownloadFiles(0) stores true and 0 exactly as now. It additionally logs the warning that limitDownloadFiles is enabled but maxDownloadFiles is 0. Calling setMaxDownloadFiles(0) while the limit is still false logs nothing at that point. A later setLimitDownloadFiles(true) produces the warning.

Edge cases: a value of exactly the prefix, or any value starting with it, counts as a placeholder, and null counts as unconfigured too. The helper runs inside the constructor, which is safe because the static Logger is initialized before any instance exists. The observer helper runs after the list has been fully built. None of the getters change, no default changes, and the constructor still leaves the same two maps in the same order, so AppSettings gets exactly what it gets today.

A test should pin down a few things. A default instance reports exactly those five names in that order, and setting each key removes exactly its own name. A null key is reported. The method never includes removeAdProductId. Setting a null observer list still stores null and does not throw. A list holding a null entry does not throw when FINE logging is enabled. The setters for the download limit still store the values unchanged, whatever the warning does. A test handler attached to the class logger can assert that the placeholder warning names fields without containing any YOUR_ value.

@@ -11,8 +11,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultSettings {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultSettings.class.getName());
+    /**
+     * Prefix shared by the built-in placeholder keys and ad unit ids; a value that still starts
+     * with it has not been replaced by a real one.
+     */
+    private static final String PLACEHOLDER_PREFIX = "YOUR_";
 
     private String removeAdProductId = "Remove_Ads_for_fvdl_advanced_Lite";
     private boolean pro = false;
@@ -38,6 +47,31 @@
 
     public DefaultSettings(){
         initBehaviorObservers();
+    }
+
+    /**
+     * Lists the names of the analytics keys, dev key and ad unit ids that still hold a built-in
+     * placeholder value or none at all, and logs one warning naming them. Only field names are
+     * logged, never their values. Call it after the setters and before AppSettings copies this
+     * instance.
+     */
+    public List<String> findUnconfiguredKeys(){
+        List<String> unconfigured = new ArrayList<String>();
+        addIfPlaceholder(unconfigured, "flurryAnalyticsAppKey", flurryAnalyticsAppKey);
+        addIfPlaceholder(unconfigured, "googleAnalyticsAppKey", googleAnalyticsAppKey);
+        addIfPlaceholder(unconfigured, "appsFlyerDevKey", appsFlyerDevKey);
+        addIfPlaceholder(unconfigured, "interstitialAdUnitId", interstitialAdUnitId);
+        addIfPlaceholder(unconfigured, "bannerAdUnitId", bannerAdUnitId);
+        if (!unconfigured.isEmpty()) {
+            LOGGER.warning("Settings still hold placeholder values for: " + unconfigured);
+        }
+        return unconfigured;
+    }
+
+    private static void addIfPlaceholder(List<String> names, String name, String value){
+        if (value == null || value.startsWith(PLACEHOLDER_PREFIX)) {
+            names.add(name);
+        }
     }
 
     /**
@@ -67,6 +101,27 @@
         buyProUserInfoMap.put("SBBuyProReminderDelay",300);
         buyProReminderMap.put("SBAppBehaviorObserverUserInfo", buyProUserInfoMap);
         appBehaviorObservers.add(buyProReminderMap);
+        logBehaviorObservers("Built default");
+    }
+
+    /**
+     * Logs at FINE the number of observer entries and, for each one, its class name, enabled flag
+     * and user-info map. A null entry is reported instead of failing.
+     */
+    private void logBehaviorObservers(String source){
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(source + " behavior observer list with " + appBehaviorObservers.size() + " entries");
+        for (Map observer : appBehaviorObservers) {
+            if (observer == null) {
+                LOGGER.fine("  null behavior observer entry");
+                continue;
+            }
+            LOGGER.fine("  " + observer.get("SBAppBehaviorObserverClassName")
+                    + " enabled=" + observer.get("SBAppBehaviorObserverEnabled")
+                    + " userInfo=" + observer.get("SBAppBehaviorObserverUserInfo"));
+        }
     }
 
     public String getRemoveAdProductId() {
@@ -126,6 +181,11 @@
 
     public void setAppBehaviorObservers(List<Map> appBehaviorObservers) {
         this.appBehaviorObservers = appBehaviorObservers;
+        if (appBehaviorObservers == null) {
+            LOGGER.warning("Behavior observers replaced with null; AppSettings will copy a null list");
+        } else {
+            logBehaviorObservers("Replaced");
+        }
     }
 
     public boolean isLimitDownloadFiles() {
@@ -134,6 +194,7 @@
 
     public void setLimitDownloadFiles(boolean limitDownloadFiles) {
         this.limitDownloadFiles = limitDownloadFiles;
+        warnIfDownloadLimitUnusable();
     }
 
     public int getMaxDownloadFiles() {
@@ -142,6 +203,13 @@
 
     public void setMaxDownloadFiles(int maxDownloadFiles) {
         this.maxDownloadFiles = maxDownloadFiles;
+        warnIfDownloadLimitUnusable();
+    }
+
+    private void warnIfDownloadLimitUnusable(){
+        if (limitDownloadFiles && maxDownloadFiles <= 0) {
+            LOGGER.warning("limitDownloadFiles is enabled but maxDownloadFiles is " + maxDownloadFiles);
+        }
     }
 
     public String getAppsFlyerDevKey() {
